Confirming the update dialog does not check which version the stored download belongs to. If an earlier update finished downloading, confirming a newer version's dialog installs that older package. If the offered version is still downloading, confirming again throws the task away and starts over. The completion listener is also tied to the Activity that showed the dialog, and it stops listening after any download finishes. A finished package should be reused only when it matches the offered version. A download of that version that is still running should carry on, and the user should be told. The install prompt should arrive once, when the download finishes.

Today the confirm button of the update dialog is a YNoteConfirmUpdateListener carrying the source and the version the dialog was built for. Its onClick asks getLatestDownloadTaskStatus for the status of the one tracked DownloadManager task. If that status is STATUS_SUCCESSFUL and the cached local file still exists, it starts the package installer on that file. In every other case it calls download(). download() removes the previous task, clears the stored task id and URI, records the new version, and enqueues a fresh request through downloadUpdatePackageBackground.

The first gap is that the listener never reads the version it stored. download() writes LATEST_BACKEND_DOWNLOAD_PKG_VERSION every time, but onClick only looks at the status. Take a package downloaded for 2.0.5 that finished and was never installed. When the server later offers 2.1.0 and the user confirms, the status is still STATUS_SUCCESSFUL and the file is still in Downloads, so onClick hands the 2.0.5 APK to the installer. The dialog promised something else. Under the new rule the stored version must equal the listener's version before a finished package is reused, so this case falls through to download() and fetches 2.1.0.

The second gap concerns downloads that have not finished. Say the user confirms 2.1.0, leaves the activity, comes back, gets the dialog again and confirms a second time. getLatestDownloadTaskStatus returns STATUS_RUNNING or STATUS_PENDING, so onClick goes to download(). That removes the half-finished task and starts over from zero, which is exactly what a second tap should not do. With the new code, a task for the same version that is pending, running or paused is left alone. The user gets a short toast saying the package is downloading and that the install will be offered when it completes. The check for those three statuses sits in a small helper, because PAUSED counts as unfinished too. DownloadManager pauses tasks while it waits for a network, and restarting a paused task gains nothing.

Keeping the running task is only useful if something still prompts the install when it ends, and that is where the receiver comes in. downloadUpdatePackageBackground registers backendDownloadReceiver on aContext every time it runs with isWifiOnly false. aContext is whatever Activity last called tryToUpdate. MainActivity passes itself, so the receiver is bound to that Activity's lifetime. If the Activity is finished before the download completes, the platform drops the receiver and nothing prompts the install. Worse, onReceive unregisters through aContext. If a later tryToUpdate has replaced aContext with a different Activity, that call targets a context the receiver was never registered on, and the platform rejects it.

I am moving the registration to the application context, obtained from the context field via getApplicationContext. A boolean records whether the receiver is currently registered. Registration and unregistration go through two private helpers that consult the flag. A second request therefore never registers the same receiver twice, and unregistering always targets the same context that registered it. I considered keeping aContext and remembering it in a field instead. That solves the mismatch but not the lifetime problem: a finished Activity would leave the flag saying "registered" while the receiver is gone, and no later request could fix it. The application context lives as long as the process, which is the same horizon as the flag, so the two cannot drift apart.

The process can still die while DownloadManager keeps downloading, because that runs in another process and the task id survives in preferences. When the app comes back, the flag starts false. That is why the branch that keeps a running same-version task also calls the register helper. After a restart it re-attaches the receiver, and in the normal case it does nothing because the flag is already true.

The receiver also unregisters too eagerly. It removes itself on the first ACTION_DOWNLOAD_COMPLETE it sees, before it checks that the id matches the stored task. The comment says so plainly. Any other download finishing first silences it for good. That includes the old task that download() removes just before enqueuing the new one, if the platform reports that removal. The new onReceive keeps listening until a broadcast carries the tracked task id. Then it unregisters, and it prompts the install only if that task succeeded. Broadcasts for other ids, including superseded tasks, are ignored and leave it registered. A tracked task that fails also carries the matching id, so the receiver is still released in that case and does not linger forever.

For the comparison I add a helper that returns true only when the version is non-empty and equal to the stored string. The stored value defaults to "" when nothing was ever written. The equality check is exact on purpose and does not use compareVersions. A package for a newer version than the one offered should not really exist, and treating it as a match would bring back the mismatch this work is meant to remove. Existing installs are already covered: every task that download() ever started has its version stored next to it, so data written by the current code is read correctly.

The isWifiOnly branch keeps its current behaviour. It still registers nothing, so a Wi-Fi-only request still never prompts an install on its own. The only change on the other branch is that registration goes through the guarded helper. The file name scheme, the stored task id and the preference keys are untouched. Nothing a server or saved data relies on changes, and the two calls MainActivity makes still compile and behave as before up to the point where the user taps confirm.

The toast text is a hard-coded Chinese sentence. The file already builds its fallback dialog message the same way, and I have no way to add a string resource here. It goes through Toast.makeText with the context field, like the existing "up to date" toast.

onClick gets simpler at the same time. The old nested check could never install when the URI was empty, and it called download() when the file was missing. The new version installs only when the URI is non-empty and the file exists, and it returns early in that case and in the in-progress case. Everything else reaches a single download() call at the end. Results for the cases that still apply stay as they were: a missing task (-1), STATUS_FAILED or a deleted file still lead to a fresh download that removes the old task first.

Several comments become false and need mending. The class header describes the listener as choosing only between installing and enqueuing. The aContext field comment says the receiver registration reads it. The downloadUpdatePackageBackground comment says the receiver is registered on aContext. The download() and onClick comments describe the old branches. The receiver's comment says it unregisters on the first broadcast whether or not that broadcast matches. A new field comment explains why the flag exists and why the application context is used.

A test should pin down several cases. A successful task whose stored version differs from the offered one leads to download(), not the installer. A running, pending or paused task for the same version is neither removed nor re-enqueued, and the receiver ends up registered exactly once even when the same dialog is confirmed twice. A completion broadcast for an unrelated id leaves the receiver registered. A broadcast for the tracked id unregisters it and prompts the install only on STATUS_SUCCESSFUL. Finally, a successful same-version task whose file was deleted still falls back to a fresh download.

@@ -3,8 +3,9 @@
  * through the system DownloadManager. tryToUpdate posts to the check URL and passes the parsed
  * JSON to checkSuccess. checkSuccess compares the server version with the running one and, if the
  * server's is newer, shows a dialog whose confirm button is a YNoteConfirmUpdateListener. That
- * listener either opens the installer for a download that already finished or enqueues a new one,
- * and backendDownloadReceiver opens the installer when that task completes. The last task id, its
+ * listener opens the installer for a finished download of the same version, lets an unfinished
+ * download of that version carry on, or enqueues a new one, and backendDownloadReceiver opens the
+ * installer when the tracked task completes. The last task id, its
  * local URI and its version live in default SharedPreferences, so every instance shares them and
  * they persist between runs. The dialogs and DownloadManager calls use aContext, so tryToUpdate
  * must run first.
@@ -97,11 +98,17 @@
     private Context context;
     /**
      * Context from the latest tryToUpdate call. Dialogs, getLatestDownloadTaskStatus and the
-     * registration of the completion receiver all read it, so tryToUpdate must have set it before
-     * they run.
+     * DownloadManager lookup in downloadUpdatePackageBackground all read it, so tryToUpdate must
+     * have set it before they run.
      */
     private Context aContext;
     private ProgressDialog mProgressDialog;
+    /**
+     * True while backendDownloadReceiver is registered on the application context. It lives there
+     * rather than on aContext so that it outlives the Activity that showed the dialog, and the flag
+     * keeps it from being registered twice for the same broadcast.
+     */
+    private boolean downloadReceiverRegistered = false;
     /**
      * When false, the failure toasts from checkFailed and from the request error callback are not
      * shown.
@@ -429,8 +436,8 @@
      * Enqueues the APK with DownloadManager and stores the new task id, replacing any stored one.
      * With isWifiOnly set, the request is limited to Wi-Fi, its notification is hidden and no
      * receiver is registered, so nothing prompts the install. Otherwise backendDownloadReceiver is
-     * registered on aContext. Each file is named dict_update_<current millis>.apk, so successive
-     * downloads never share a name.
+     * registered on the application context, unless it is registered already. Each file is named
+     * dict_update_<current millis>.apk, so successive downloads never share a name.
      */
     private void downloadUpdatePackageBackground(String url, boolean isWifiOnly) {
         DownloadManager downloadManager = (DownloadManager) aContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -440,13 +447,53 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             request.setShowRunningNotification(false);
         } else {
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            aContext.registerReceiver(backendDownloadReceiver, filter);
+            registerDownloadReceiver();
         }
         long currentTime = System.currentTimeMillis();
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "dict_update_" + currentTime + ".apk");
         long latestTask = downloadManager.enqueue(request);
         updateLatestBackendDownloadPkgTask(latestTask);
+    }
+
+    /**
+     * Registers backendDownloadReceiver on the application context unless it is registered
+     * already, so a repeated request cannot make one completion broadcast arrive twice.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        context.getApplicationContext().registerReceiver(backendDownloadReceiver, filter);
+        downloadReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters backendDownloadReceiver from the same application context it was registered on.
+     * Does nothing when it is not registered.
+     */
+    private void unregisterDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(backendDownloadReceiver);
+        downloadReceiverRegistered = false;
+    }
+
+    /**
+     * True when the stored task was started for exactly this version.
+     */
+    private boolean isLatestDownloadForVersion(String version) {
+        return !TextUtils.isEmpty(version) && version.equals(getLatestBackendDownloadPkgVersion());
+    }
+
+    /**
+     * True for the DownloadManager statuses of a task that has not finished yet.
+     */
+    private boolean isDownloadInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
@@ -502,7 +549,7 @@
          * Removes any earlier task from DownloadManager before starting a fresh one, so only one
          * task id is ever tracked. The URI is cleared because it belonged to the old task, and the
          * new version is recorded. Passing false for isWifiOnly registers the completion receiver
-         * that prompts the install.
+         * that prompts the install, if it is not registered yet.
          */
         private void download() {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -518,29 +565,33 @@
         }
 
         /**
-         * When the stored task succeeded and its file is still on disk, the installer opens
-         * directly. When the file is gone, or the task is missing, failed, pending or running,
-         * download() starts over, removing a running task first.
+         * Reuses the stored task only when it was started for this same version. If that task
+         * succeeded and its file is still on disk, the installer opens directly. If it is still
+         * pending, running or paused, it is left alone, the completion receiver is registered again
+         * in case the process restarted since, and a toast says the install will be offered when it
+         * finishes. In every other case, including a finished package of another version, download()
+         * starts over, removing the old task first.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (getLatestDownloadTaskStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            int status = getLatestDownloadTaskStatus();
+            boolean sameVersion = isLatestDownloadForVersion(version);
+            if (sameVersion && status == DownloadManager.STATUS_SUCCESSFUL) {
                 String pkgUri = getLatestBackendDownloadPkgUri();
                 Log.d("lz_local_url", pkgUri);
-                File file = new File(Uri.parse(pkgUri).getPath());
-                if (TextUtils.isEmpty(pkgUri) || !file.exists()) {
-                    if (!file.exists()) {
-                        download();
-                    }
-                } else {
+                if (!TextUtils.isEmpty(pkgUri) && new File(Uri.parse(pkgUri).getPath()).exists()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(pkgUri), "application/vnd.android.package-archive");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }
-            } else {
-                download();
-            }
+                    return;
+                }
+            } else if (sameVersion && isDownloadInProgress(status)) {
+                registerDownloadReceiver();
+                Toast.makeText(context, "新版本正在下载，完成后将提示安装", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            download();
         }
 
     }
@@ -583,19 +634,18 @@
     }
 
     /**
-     * Unregisters itself on the first completion broadcast it receives, whether or not that
-     * broadcast matches. It prompts the install only when the finished id equals the stored task
-     * id and the task succeeded, so a superseded task never opens the installer.
+     * Ignores completion broadcasts for any id other than the stored task id, so other or
+     * superseded downloads neither open the installer nor stop it listening. When the tracked task
+     * completes it unregisters itself, and it prompts the install only if that task succeeded.
      */
     private BroadcastReceiver backendDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                aContext.unregisterReceiver(this);
-
                 long downloadTaskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadTaskId != -1) {
                     if (downloadTaskId == getLatestBackendDownloadPkgTask()) {
+                        unregisterDownloadReceiver();
                         // This call also stores the local URI that the install intent below reads.
                         if (getLatestDownloadTaskStatus() == DownloadManager.STATUS_SUCCESSFUL) {
                             Intent promptInstall = new Intent(Intent.ACTION_VIEW);
